The row lookups in the timeline test helpers only see the rows that fit on the first laid-out screen. Asking for a grid position whose row lies below the screen fails with a bare NullPointerException. Searching a list for a row showing some text gives up on rows further down, even when the adapter holds them. As albums grow, tests need to reach any item of a list. They also need a clear assertion message when the item does not exist, rather than a crash that hides what was asked for.

The helpers `row` and `rowShowing` both lay a RecyclerView out at 1080 by 1920 pixels and then look for a row in whatever that layout produced. `row` measures and lays out the timeline grid, then returns `grid.findViewHolderForAdapterPosition(position).itemView`. `rowShowing` measures and lays out the given list, then walks `list.getChildAt(i)` for the laid-out children and returns the first child whose text views show the requested text.

Both depend on the requested row already being attached to the list after one layout pass. A RecyclerView only binds and attaches the rows that fit in its bounds, plus a little slack. Anything past the bottom edge has no view holder. For a position below the 1920 pixels, `findViewHolderForAdapterPosition` returns null in `row`, and the chained `.itemView` throws a NullPointerException. That tells the test author nothing about which position was asked for or how many items the grid had.

`rowShowing` fails more quietly but just as wrongly. If the matching item is, say, the twentieth of a long filter list, it is not among the children. The loop finishes and the assertion "no row shows Bo of 12/20" claims the row is missing while the adapter does hold it. Today the tests that use these helpers work with two-item grids and short child lists, so the gap has not bitten yet. The flashback and treasure tests already build albums with several photos per child, though, and the next test that opens an item further down will hit it.

What I want is for both lookups to reach any item the adapter holds. The list should be scrolled so the wanted row is bound before it is returned. When the item really does not exist, the helpers should fail with an AssertionError that names the position or text and the counts. That matches how the rest of the file reports failures, through `waitFor` and the existing "no row shows" message.

The tool the code itself points to is `RecyclerView.scrollToPosition`. It asks the layout manager to make the position visible on the next layout and calls `requestLayout`. Because the tests drive layout by hand with `measure` and `layout`, I follow the scroll with the same measure-and-layout pass. The layout manager then honours the pending position, and `findViewHolderForAdapterPosition` finds the holder. The request for a layout matters here. It forces the measure pass to run `onMeasure` even with unchanged specs, which in turn makes `layout` call `onLayout`. Otherwise a second layout at the same size could be skipped and leave the old children in place.

I considered `smoothScrollToPosition` or scrolling by pixels. Both need animation frames or knowledge of row heights. A jump to the position is deterministic under Robolectric and needs neither. I also considered keeping `rowShowing`'s walk over children and scrolling page by page until the last position is attached. That ties the search to how many rows fit on a page. Walking adapter positions directly is simpler. I check whether the position is already bound and scroll only when it is not. A short list that fits on the screen therefore costs one layout, as today.

I pull the measure-and-layout pair, now needed in several places, into a private `layOut`. The 1080 and 1920 literals, repeated in both helpers, become two constants for the screen. A private `scrollTo` scrolls, lays out and returns the holder, possibly null. A package-level `rowAt(RecyclerView, int)` does the checked work for any list. It fails with "no row 5 of 2" when the position is outside the adapter's range. It fails with "row 5 of 20 is not laid out" if the layout still produced no holder, which would point at a missing layout manager rather than a missing item. `row` keeps its signature and result. It first checks that the timeline fragment has a grid with an adapter, since `grid()` returns null when the fragment or its view is missing and the current code would throw a NullPointerException there too. It then delegates to `rowAt`.

For the text search I add `positionShowing`, which returns the first adapter position whose row shows the text, or -1. `rowShowing` uses it and then returns `rowAt` of that position, so the row handed back is the one currently bound and laid out. Tests that need the position rather than the view, to compare against a `TimelineAdapter`'s items, can use the search on its own. The failure message of `rowShowing` stays exactly as it is, with the child count and the adapter count, or -1 without an adapter. Those counts are still what a reader wants when the text is truly absent.

Take a grid of two items, as in `OnTimeline.shows(navigation, 2)` followed by `row(navigation, 0)`. Today this measures, lays out, and returns the first row. With the new lines, `scrollToPosition(0)` is a no-op on a list already at the top. The layout pass binds the same two rows and the same first row comes back, so the long-click in the bulk-edit test behaves as before. Now take `row(navigation, 5)` on a two-item grid. Today it throws a NullPointerException from `.itemView`. With the new lines it throws "no row 5 of 2". On a grid whose sixth item sits below the screen, today's NullPointerException becomes a scroll, a layout and the sixth item's row.

For `rowShowing(sheet.filterChildrenRecyclerView, "Bo")`, the filter sheet's child list holds few entries and all of them fit. The first layout binds them all, `findViewHolderForAdapterPosition` finds each without scrolling, and the row showing "Bo" is returned, which is the same view the child walk found before. The click on it then reaches the same item. The one order difference is that matches are now taken by adapter position instead of child order. For a linear or grid layout manager those agree, since children are attached in position order.

A few edge cases need care. A list with no adapter has a count of zero. `positionShowing` returns -1 and `rowShowing` fails with the unchanged message, as today. `scrollToPosition` on a list without a layout manager only logs and returns, so `rowAt` reports "not laid out" rather than crashing. Scrolling leaves the list positioned at the found row. That is what a user would see after scrolling to tap something, and the tests that click the returned row expect exactly that.

Nothing outside these helpers has to change. `row`, `rowShowing` and the private text matcher keep their names and signatures, and none gains a checked exception. Callers that do not declare `InterruptedException` around `row` still compile. The only difference a caller can notice is that lookups which used to fail now succeed for off-screen items, and failures become AssertionErrors with a message.

A test of the helpers themselves should pin down three things. It should check that a grid with more items than fit on the 1920-pixel screen returns a non-null row for its last position. It should check that an out-of-range position fails with an AssertionError naming the position and the count. And it should check that a text carried only by a row below the screen is still found by `rowShowing`.

@@ -39,6 +39,10 @@
 
 /** A signed-in parent whose child album holds content on the backend, and the app opened on it. */
 final class OnTimeline {
+  /** The screen the lists are laid out on, in pixels. */
+  private static final int SCREEN_WIDTH = 1080;
+  private static final int SCREEN_HEIGHT = 1920;
+
   private OnTimeline() {}
 
   /** Registers and signs in, creates a child album and returns its id. */
@@ -79,13 +83,32 @@
     return (TimelineAdapter) grid(navigation).getAdapter();
   }
 
-  /** Lays the grid out at the screen's size and returns the row at {@code position}. */
+  /**
+   * Scrolls the grid until the item at {@code position} is on the screen, lays it out at the
+   * screen's size and returns that item's row; fails if the grid has no such item.
+   */
   static View row(Activity navigation, int position) {
     RecyclerView grid = grid(navigation);
-    grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-    grid.layout(0, 0, 1080, 1920);
-    return grid.findViewHolderForAdapterPosition(position).itemView;
+    if (grid == null || grid.getAdapter() == null) {
+      throw new AssertionError("no timeline grid to find row " + position + " in");
+    }
+    return rowAt(grid, position);
+  }
+
+  /**
+   * Scrolls {@code list} until the item at {@code position} is on the screen, lays it out at the
+   * screen's size and returns that item's row; fails if the list has no such item.
+   */
+  static View rowAt(RecyclerView list, int position) {
+    int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    if (position < 0 || position >= count) {
+      throw new AssertionError("no row " + position + " of " + count);
+    }
+    RecyclerView.ViewHolder holder = scrollTo(list, position);
+    if (holder == null) {
+      throw new AssertionError("row " + position + " of " + count + " is not laid out");
+    }
+    return holder.itemView;
   }
 
   /** The user pulls the grid down: the timeline's refresh listener runs, as on a pull gesture. */
@@ -96,17 +119,35 @@
     ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
   }
 
-  /** Lays {@code list} out and returns its row whose views show {@code text}. */
+  /**
+   * Returns the row of {@code list} whose views show {@code text}, scrolling the list through its
+   * items to reach rows below the screen; fails if no item's row shows it.
+   */
   static View rowShowing(RecyclerView list, String text) {
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-    list.layout(0, 0, 1080, 1920);
-    for (int i = 0; i < list.getChildCount(); i++) {
-      if (shows(list.getChildAt(i), text)) {
-        return list.getChildAt(i);
-      }
-    }
-    throw new AssertionError("no row shows " + text + " of " + list.getChildCount() + "/" + (list.getAdapter() == null ? -1 : list.getAdapter().getItemCount()));
+    int position = positionShowing(list, text);
+    if (position < 0) {
+      throw new AssertionError("no row shows " + text + " of " + list.getChildCount() + "/" + (list.getAdapter() == null ? -1 : list.getAdapter().getItemCount()));
+    }
+    return rowAt(list, position);
+  }
+
+  /**
+   * The first adapter position of {@code list} whose row shows {@code text}, scrolling the list
+   * to each item not yet on the screen; -1 if no item's row shows it.
+   */
+  static int positionShowing(RecyclerView list, String text) {
+    layOut(list);
+    int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    for (int position = 0; position < count; position++) {
+      RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+      if (holder == null) {
+        holder = scrollTo(list, position);
+      }
+      if (holder != null && shows(holder.itemView, text)) {
+        return position;
+      }
+    }
+    return -1;
   }
 
   private static boolean shows(View view, String text) {
@@ -121,6 +162,23 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Asks {@code list} to bring {@code position} on the screen and lays it out; returns the item's
+   * holder, or null if the layout did not bind it.
+   */
+  private static RecyclerView.ViewHolder scrollTo(RecyclerView list, int position) {
+    list.scrollToPosition(position);
+    layOut(list);
+    return list.findViewHolderForAdapterPosition(position);
+  }
+
+  /** Measures and lays {@code list} out at the screen's size. */
+  private static void layOut(RecyclerView list) {
+    list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+    list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
   }
 
   /** Taps the view with {@code id} on the screen (a menu entry of the action bar, a button). */
